A tree builder currently always runs to the end of its input. parse keeps pulling tokens and handing them to process until the end-of-file token arrives, and nothing lets a subclass say it already has what it needs. A builder that only wants the start of a page, such as its first elements or its head, still has to tokenise and process the whole input. Subclasses need a way, from inside process, to end the parse early and get back the document built so far. Input must still be closed as usual, and callers need a way to tell whether the parse was cut short.

The parse loop in TreeBuilder has only one way out. It breaks when the token it has just processed has type Token.END_OF_FILE. Every other token leads back to the top of the loop. There the tokeniser either reads more input, when isEmitPending is false, or hands over buffered character data and then the pending token. A subclass's process gets each token, but its boolean result is ignored by parse. No field on the builder is consulted either, so a subclass cannot influence how long the loop runs.

For a builder that extracts something from the front of a document this wastes work. Once process has seen what it wants, the rest of the input is still read through the CharacterReader, tokenised and passed to process. The subclass can only ignore those tokens. I want process to be able to ask for the parse to end. parse should then stop after that token, close the input exactly as it does at end of file, drop the reader, tokeniser and stack, and return the document as built so far.

I could use the return value of process as the signal, since it is a boolean that parse already receives and discards. That would change the meaning of an abstract method every subclass already implements. Existing implementations return whatever they return today, and some probably return false routinely, so their parses would suddenly end early. insertCharacter also returns process's result to its caller, so that value already has a meaning. A separate flag set through an explicit method keeps current subclasses behaving exactly as they do now.

So I add a private boolean stopRequested and a final method stopParse that sets it. The loop check becomes token.type == Token.END_OF_FILE || stopRequested. The check sits after process and token.reset(), so the shared character or pending token is reset before the loop exits, just as it is for the end-of-file token. I also add a final wasStopped that returns the flag, so a caller can tell a truncated document from a complete one. initialiseParse clears the flag at the end, so each parse starts fresh. A flag left set by an earlier parse, or by a stray call between parses, cannot end the next one at its first token.

Because the break leads into the same cleanup block, nothing else needs a special case. The Reader is still closed with its IOException swallowed, the reader's buffers are still released in the finally, and reader, tokeniser and stack are still set to null. I reword the comment above the close, which speaks only of end of file, and the class header, which says the loop runs until the end-of-file token arrives. Both would be false now.

There are some edge cases. If stopParse is called while a character token is being processed, any emitPending token behind it in the tokeniser never reaches process. Any unread input is never tokenised. The new comment at the break says queued tokens are dropped. If process calls insertCharacter or insertComment, and the nested process calls stopParse, the flag is still seen once the outer token finishes, because the check happens only in parse. If stopParse is called while the end-of-file token itself is processed, the loop ends exactly as before, but wasStopped reports true. The doc comment says the getter reflects whether stopParse was called during the last parse, so that is consistent. Neither new method collides with the two members the test Recorder overrides, process and initialState.

Here is an example. Take a subclass whose process calls stopParse on the first start-tag token it sees, and feed it input holding a p element followed by a div. Today parse keeps going after that start tag. It processes the character data, the end tag, the div's tokens and the end-of-file token, then returns the full document. With the flag, parse breaks straight after processing the p start tag. It closes the StringReader and returns a document holding only what process had built by then, and wasStopped returns true. For a subclass that never calls stopParse, every token still reaches process, the loop still ends only at end of file, and wasStopped returns false.

A test built on the existing Recorder should pin down a few things. The recorded tokens should end at the token whose processing called stopParse. parse should return the same Document object the builder created, and wasStopped should be true. A second parse on the same builder without a stop should run to end of file and report false. That last check catches the case where the flag is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Base of an HTML tree builder. parse sets up a Document, CharacterReader and Tokeniser, then
  * pulls tokens from the tokeniser and hands each to the subclass's process until the end-of-file
- * token arrives. Character data and pending tokens are shared objects that are reset after
+ * token arrives or process asks for an early end through stopParse. Character data and pending
+ * tokens are shared objects that are reset after
  * processing. The reusable comment and character tokens let insertComment and insertCharacter feed
  * synthetic tokens through the same process. When parsing ends the reader is closed and the
  * reader, tokeniser and stack are dropped, leaving only the returned document.
@@ -36,6 +37,11 @@
     public Token.Comment commentToken;
     public Token.Character charToken;
     public Parser parser;
+    /**
+     * Set by stopParse; parse checks it after each processed token and ends early. Cleared by
+     * initialiseParse so every parse starts without a pending stop.
+     */
+    private boolean stopRequested;
 
     public TreeBuilder() {
         commentToken = new Token.Comment();
@@ -84,15 +90,16 @@
             // process has finished with them.
             token.reset();
 
-            // the end-of-file token ends the parse
-            if (token.type == Token.END_OF_FILE) {
+            // the end-of-file token ends the parse, and so does a stop requested while this token
+            // was processed; tokens still queued in the tokeniser are then dropped
+            if (token.type == Token.END_OF_FILE || stopRequested) {
                 break;
             }
         }
         Document doc = this.doc;
 
-        // After end of file the input is closed and any close error is swallowed. The reader's
-        // buffers are released whether or not close failed.
+        // After end of file or a stop request the input is closed and any close error is
+        // swallowed. The reader's buffers are released whether or not close failed.
         CharacterReader characterReader = reader;
         Reader reader1 = characterReader.input;
         if (reader1 != null) {
@@ -130,6 +137,23 @@
         tokeniser = new Tokeniser(reader, parser.errors);
         stack = new ArrayList<>(32);
         this.baseUri = baseUri;
+        stopRequested = false;
+    }
+
+    /**
+     * Asks parse to end once the token now being processed is done, as if end of file had been
+     * reached. Meant for process in subclasses that have built as much of the document as they
+     * need; the returned document holds only what was built up to that point.
+     */
+    public final void stopParse() {
+        stopRequested = true;
+    }
+
+    /**
+     * True when stopParse was called during the last parse, so its document may be incomplete.
+     */
+    public final boolean wasStopped() {
+        return stopRequested;
     }
 
     public final Element currentElement() {
